The ripple view only works when its width is a fixed size. Giving it match_parent fails while the layout is being inflated. With a zero width filled by weight, the circles shrink behind the image instead of growing past it.

It should work at whatever width the parent gives it. The circles should grow to that width and keep following it if it changes mid-ripple. An image with no size of its own should take half of it. A start requested before the width is known should take effect once it is, unless stopped first. Views with a fixed width should look as they do now.

The view takes its width from two places, and both assume a fixed pixel size. At construction it reads layout_width with getDimensionPixelSize and uses half of it as the image size when none is set. Later, buildAnimators divides getLayoutParams().width by the image size to get the scale the circles grow to. Neither place looks at the width the view actually receives from layout.

Two ordinary layouts break this. match_parent is stored as an integer constant, not a dimension, and getDimensionPixelSize throws UnsupportedOperationException for a defined value that is not a dimension, so the view cannot even be inflated. A weighted child usually declares a width of 0, which is a valid dimension, so it inflates. It then has a LayoutParams width of 0, and the target scale comes out as 0.

Take a weighted view with a 100 px image that is laid out 300 px wide. Today targetScale is 0 / 100, which is 0, so each circle goes from scale 1 down to 0 and halfway through it is at 0.5, entirely behind the image. Working from the laid-out width, the target is 300 / 100 = 3.0 and the halfway scale is 2.0. If the view then widens to 400 px, the target becomes 4.0 and the halfway scale 2.5.

For inflation the platform already has getLayoutDimension, which exists to read layout_width and layout_height. It returns pixels for a real dimension and the negative constants for match_parent and wrap_content. A fixed 200 px width still reads as 200 and still gives a 100 px image, so that path keeps its result. The default of -1 for a missing attribute also stays.

The halving needs care once negative values can come through. In Java -1 / 2 is 0, but wrap_content is -2, and half of that is -1, which as a LayoutParams value means match_parent. So when the declared width is zero or negative I don't halve it. I start the image at 0 and remember that it must follow the laid-out width. An image size set explicitly never enters that branch and keeps its value.

The right moment to size such an image is onMeasure, before the superclass measures the children, because the size then counts in the same pass. I only do it when the width spec is EXACTLY, since any other mode is an upper limit or no limit at all, and not a decision. A match_parent view measured at exactly 360 px gets a 180 px image and a target scale of 2.0. I write the width and height straight into the children's existing LayoutParams, because setLayoutParams would request another layout from inside the measure pass. If half the width comes to 0, the last usable size stays, which also keeps a running ripple from dividing by zero.

For the circles, the tempting approach is to mark the animators for a rebuild whenever the width changes. That would remove and add children and restart every cycle, and if a parent animates its own width the ripple would restart on each step and never reach full size. The cause is that the target scale is baked into the ObjectAnimator values when they are created, so I would rather remove that than work around it.

Instead, each circle gets one ValueAnimator running from 0 to 1, and its listener sets scale and alpha from that progress and the current width. Scale is 1 plus progress times the target minus 1, and alpha is 1 minus progress, which are the same straight ramps the three ObjectAnimators describe. Repeat count, repeat mode, start delay and duration carry over, and the animators still go into the same list for playTogether. A width change simply shows up on the next frame with no restart. When the image itself is resized, the existing circles get the new size too, so the ratio stays right.

A positive LayoutParams width still wins over getWidth(). That keeps fixed-width views at the target they have today, including when they are started before any layout has happened. With 200 px and a 100 px image the target is 2.0 both now and afterwards. The one difference is that if code changes that fixed width while the ripple runs, the circles follow it instead of keeping the scale they were built with.

The remaining gap is a start that comes too early. The musician tag card hands the ripple's image view to an image target and calls startRipple and stopRipple itself, so a start can probably arrive before the first layout if the image is ready quickly. With a parent-given width there is nothing to scale to at that point. Dropping the request would leave a still image, so startRipple records that it is waiting and returns.

onSizeChanged is where the wait ends, because by then both the width and the measured image size are in place. Starting may add circle views, which should not happen in the middle of layout, so I post the start. The posted code checks the waiting flag again, so a stop in between wins. stopRipple clears that flag before its early return, since a waiting ripple is not yet rippling and would otherwise slip past.

The flag also has to work with pendingStart. stopOrPend currently copies only rippling, so a view detached while waiting would forget it was ever asked to start. Recording rippling or waiting keeps the request alive, and startIfPending then goes through startRipple, which waits again if the width is still unknown. The existing rule that an already pending start is not overwritten stays as it is.

Some limits remain. wrap_content now inflates, but a view that wraps its image has no room for the circles to grow into, and without an image size there is nothing to measure, so a start keeps waiting. getImageSize returns 0 for a width-following image until it is measured, which deserves a comment for callers. Height plays no part in the image size, just as with a fixed width. RippleCircleView probably draws from its current size, since it is constructed with only a context and a color, but that still has to be checked because its bounds can now change while it is alive.

Tests should pin down the fixed case first: 200 px with no image size gives a 100 px image and a final scale of 2.0, starting without a layout. Then match_parent measured at 360 px should give 180 px, and a weighted 300 px view with a 100 px image should end its cycle at 3.0 and at 4.0 after widening to 400, with the same circle instances still attached. For timing, a start before layout should run after it, a stop in between should cancel it, and a detach in between should carry it over to the next attach.

@@ -5,18 +5,21 @@
  * buildAnimators creates the circles plus one AnimatorSet driving them all, rebuilt after any
  * setter. startRipple and stopRipple run and end that set. Detaching, or hiding the content_holder
  * view, stops it while pendingStart records that it should resume on attach or when shown again.
+ * The width may be fixed or decided by the parent. In the second case it is taken from layout: an
+ * image without its own size gets half of it, and a start made before it is known waits for it.
  */
 package com.nhn.android.music.view.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +46,31 @@
     private ImageView imageView;
     private int imageSize;
     /**
-     * Pixel width from the layout_width attribute, -1 when not given; used only as the fallback
-     * for the image size.
+     * Pixel width from the layout_width attribute, zero or negative when it is not a fixed size
+     * and -1 when not given; used only as the fallback for the image size.
      */
     private int layoutWidth;
+    /**
+     * True when neither an image size nor a fixed width was given; the image then takes half the
+     * width found in onMeasure.
+     */
+    private boolean imageFollowsWidth;
+
+    /**
+     * Set when startRipple was called before the width or the image size was known; the start is
+     * made up for after the layout that provides them.
+     */
+    private boolean startWhenSized;
+    private final Runnable sizedStart = new Runnable() {
+        @Override
+        public void run() {
+            // stopRipple may have withdrawn the request since this was posted.
+            if (startWhenSized) {
+                startWhenSized = false;
+                startRipple();
+            }
+        }
+    };
 
     /**
      * flag for ripples to restart on onAttachedToWindow() and onVisibilityChanged()
@@ -78,7 +102,8 @@
         paint.setAntiAlias(true);
 
         TypedArray layoutArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_width });
-        layoutWidth = layoutArray.getDimensionPixelSize(0, -1);
+        // getLayoutDimension also accepts match_parent and wrap_content, which come back negative.
+        layoutWidth = layoutArray.getLayoutDimension(0, -1);
         layoutArray.recycle();
 
         TypedArray tArray = context.obtainStyledAttributes(attrs, ResourceIds.CircularRippleView);
@@ -94,9 +119,10 @@
         tArray.recycle();
 
         // Without an image size the image takes half the layout width, e.g. 200 px gives a 100 px
-        // image.
+        // image. If the parent decides the width, the image stays empty until onMeasure knows it.
         if (imageSize <= 0) {
-            imageSize = layoutWidth / 2;
+            imageFollowsWidth = layoutWidth <= 0;
+            imageSize = imageFollowsWidth ? 0 : layoutWidth / 2;
         }
 
         imageView = new ImageView(context);
@@ -128,6 +154,10 @@
         return imageView;
     }
 
+    /**
+     * Returns 0 until the first measurement when the image size follows a width decided by the
+     * parent.
+     */
     public int getImageSize() {
         return imageSize;
     }
@@ -138,9 +168,7 @@
         // With the defaults of 2000 ms and 3 circles the start delays are 0, 1000 and 2000 ms, so
         // the circles run half a cycle apart.
         int rippleDelay = rippleDuration / 2;
-        // Circles scale from the image size up to the width in this view's LayoutParams, e.g. 200
-        // / 100 gives 2.0; this needs LayoutParams to be set and imageSize to be positive.
-        float targetScale = getLayoutParams().width / (float) imageSize;
+        // Circles start at the image size; updateCircle works out on each frame how far they grow.
         LayoutParams animatedLayoutParams = new LayoutParams(imageSize, imageSize);
         animatedLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
         // Old circles are removed first so a rebuild doesn't stack a second set.
@@ -158,31 +186,75 @@
 
             long delay = rippleDelay * i;
 
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, targetScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(delay);
-            scaleXAnimator.setDuration(rippleDuration);
-            animList.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, targetScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(delay);
-            scaleYAnimator.setDuration(rippleDuration);
-            animList.add(scaleYAnimator);
-
-            // Alpha falls from 1 to 0 over the same cycle, so each circle fades out as it reaches
-            // full size.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(delay);
-            alphaAnimator.setDuration(rippleDuration);
-            animList.add(alphaAnimator);
+            animList.add(createCircleAnimator(rippleView, delay));
         }
 
         animatorSet.playTogether(animList);
+    }
+
+    /**
+     * Runs one circle from 0 to 1 per cycle. The progress is turned into scale and alpha only when
+     * a frame is drawn, so a new width takes effect without restarting the cycle.
+     */
+    private Animator createCircleAnimator(final View rippleView, long delay) {
+        ValueAnimator circleAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        circleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        circleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        circleAnimator.setStartDelay(delay);
+        circleAnimator.setDuration(rippleDuration);
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateCircle(rippleView, (Float) animation.getAnimatedValue());
+            }
+        });
+        return circleAnimator;
+    }
+
+    private void updateCircle(View rippleView, float progress) {
+        // Circles scale from the image size up to the ripple width, e.g. 200 / 100 gives 2.0.
+        float targetScale = getRippleWidth() / (float) imageSize;
+        float scale = 1.0f + progress * (targetScale - 1.0f);
+        rippleView.setScaleX(scale);
+        rippleView.setScaleY(scale);
+        // Alpha falls from 1 to 0 over the same cycle, so each circle fades out as it reaches full
+        // size.
+        rippleView.setAlpha(1.0f - progress);
+    }
+
+    /**
+     * A fixed width in the LayoutParams counts even before layout; any other width is the one the
+     * parent has laid out, 0 until then.
+     */
+    private int getRippleWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getWidth();
+    }
+
+    private boolean hasRippleSize() {
+        return imageSize > 0 && getRippleWidth() > 0;
+    }
+
+    private void updateImageSize(int size) {
+        // A width too small to halve keeps the last size, so the scale never divides by zero.
+        if (size <= 0 || size == imageSize) {
+            return;
+        }
+        imageSize = size;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView == imageView || childView instanceof RippleCircleView) {
+                // Written in place because setLayoutParams would request another layout from
+                // inside the measure pass.
+                ViewGroup.LayoutParams params = childView.getLayoutParams();
+                params.width = size;
+                params.height = size;
+            }
+        }
     }
 
     private void startIfPending() {
@@ -194,10 +266,10 @@
 
     private void stopOrPend() {
         if (!pendingStart) {
-            // Records whether it was running; if a start is already pending, for example hidden
-            // and then detached, the flag is kept rather than overwritten with a rippling that is
-            // now false.
-            pendingStart = rippling;
+            // Records whether it was running or waiting for its size; if a start is already
+            // pending, for example hidden and then detached, the flag is kept rather than
+            // overwritten with values that are now false.
+            pendingStart = rippling || startWhenSized;
         }
         stopRipple();
     }
@@ -212,6 +284,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopOrPend();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the image gets its size in this same pass.
+        if (imageFollowsWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateImageSize(MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startWhenSized && hasRippleSize()) {
+            // Posted because starting may add the circles, which must not happen during layout.
+            post(sizedStart);
+        }
     }
 
     @Override
@@ -242,6 +332,12 @@
             return;
         }
 
+        // Without a width there is nothing to grow to yet; onSizeChanged makes up for the start.
+        startWhenSized = !hasRippleSize();
+        if (startWhenSized) {
+            return;
+        }
+
         // Rebuild after a setter changed a setting or when the circles are no longer children.
         if (needsRebuild || !hasRippleChild()) {
             buildAnimators();
@@ -256,6 +352,8 @@
     }
 
     public void stopRipple() {
+        // Also withdraws a start that is still waiting for the size.
+        startWhenSized = false;
         if (!rippling) {
             return;
         }
